The task centre bean carries three lists of tasks, but it cannot say how far the user has got. Anyone who wants to show progress has to walk the lists, know that a status of 1 means finished, and cope with a list that was never set. We want the bean to report, for each list and for all three together, how many tasks there are, how many are finished, what reward they carry, what reward is still open and the percentage done. It should also say which task comes next. Existing data and accessors must keep working unchanged.

The bean is a plain carrier today. It holds newTask, dailyTask and levelTask, hands each list back through a getter, and each task carries a taskReward and a status. Everything needed to tell the user "one of three done, 80 points still open" is already there, but nothing puts it together. A screen that wants that line has to do the arithmetic itself.

Two details make that arithmetic easy to get wrong outside the bean. The meaning of status exists only as a trailing comment on the field, 1 for finished and 0 for unfinished, so each reader would compare against a bare number. And each list is null until set, so a loop over a group that never arrived throws. Both facts belong to this class, so the counting belongs here too.

I start with the status. Two constants, STATUS_UNFINISHED and STATUS_FINISHED, take the values the comment already gives, and hasFinished on the task compares against the second. The field stays a public int with the same name, and the constants are static, so what is read from a response or from a Parcel is not affected. I treat only 1 as finished. If some other number ever turns up, the task counts as open, which is the safer mistake: the user sees a task too many rather than losing sight of one.

For the figures I want one small value object instead of a handful of separate counters on the bean. Total, finished, earned reward, pending reward and percentage, for three lists and for the whole, would be twenty methods if spread out flat. TaskProgress holds the four sums and derives the percentage, and the bean only needs one method per list plus overallProgress.

TaskProgress.of is public and takes a List, not an ArrayList. The task centre activity posts the three lists separately on a bus, and the list fragment keeps a List of tasks without the surrounding bean. With a static entry point on the list itself, that fragment can work out the progress of its own tab without getting hold of the whole bean. This is also why the file needs the extra import.

A concrete case. Suppose newTask is null, dailyTask holds three tasks worth 100, 50 and 30 of which only the first has status 1, and levelTask holds a single finished task worth 200. At present getNewTask gives null, the other two getters give the raw lists, and the rest is up to the caller. With the new methods, progressOfDailyTask reports total 3, finished 1, earned 100, pending 80 and 33 percent, while progressOfNewTask reports zeros throughout.

For the same bean overallProgress reports total 4, finished 2, earned 300, pending 80 and 50 percent. That number shows why the whole has to be built from the sums. Averaging the percentages of the daily and level lists, 33 and 100, would give 66, which overstates the progress because one finished level task would weigh as much as three daily ones. The plus method therefore adds the four sums and lets the percentage follow from them.

The percentage is an integer division, so it rounds down. With 199 of 200 tasks finished it says 99, and 100 appears only when every task is finished, which is what a progress bar should promise. An empty or missing list has no meaningful ratio. I return 0 there, because dividing by zero would throw and 100 would congratulate the user for a list with nothing in it.

I keep earned reward apart from score. It is tempting to see score as the sum of finished rewards, but nothing in the bean says so, and the number probably comes from the server with its own rules, spending included. So earnedReward is only the sum over finished tasks in the lists, and neither it nor pendingReward touches score. The comment on the type says this, since the two would otherwise be easy to confuse.

The next task is a separate question from the totals. firstUnfinishedTask looks through newTask, then dailyTask, then levelTask, each in list order, and returns the first open one, or null when nothing is left. In the example it returns the daily task worth 50. The order follows the order in which the fields are declared, which also makes sense for a newcomer; whether the product wants it that way should be checked before a screen relies on it. The object returned is the one in the list, not a copy, in line with how the getters already behave.

A TaskProgress is a snapshot. Because the lists are shared and setStatus can change a task at any time, I considered keeping running totals in the bean, but then every setter and every change to a public list would have to maintain them, and the public fields make that impossible to enforce. Computing on demand is a short loop over a few tasks and is always right when asked. The comment on setStatus says that figures taken earlier do not move, so the caller asks again after a change.

The new methods on the bean and the task deliberately avoid get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want a computed value to slip into anything that is serialised. TaskProgress itself does use getters, since it is never a field of the bean. For the same reason I add no instance fields to either existing class and no constructor to the bean, so it is still created and filled as it is now.

A null list is a documented state and is handled. A null element inside a list is not something the class describes, and I leave it alone: the loops would throw on it. Hiding it would make the total disagree with the size of the list the user sees. The sums are ints, as taskReward and score are, which is ample for rewards of this kind.

Tests should pin down the example above for one list and for the whole, an absent list and an empty one both giving zeros and 0 percent, and one in three rounding down to 33. They should also check that a status other than 0 or 1 counts as unfinished, that the next task moves from the daily list to the level list once the daily ones are finished, and that it is null when all are. One more case should take a progress, call setStatus on a task, and check that the old object keeps its figures while a fresh one shows the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a userId, a score, a headImg and three task lists: newTask, dailyTask and levelTask. Each
  * task is a TaskContentBean, which implements Parcelable so it can be written into and rebuilt
- * from an Android Parcel; the outer bean itself is not Parcelable.
+ * from an Android Parcel; the outer bean itself is not Parcelable. The bean can also sum up its
+ * tasks as a TaskProgress, per list or over all three, and name the next task to do.
  */
 package com.renviren.btjyv.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskCenterBean {
 
@@ -17,7 +19,8 @@
     public String headImg;
     /**
      * Each list is null until set. getNewTask, getDailyTask and getLevelTask hand back these same
-     * objects, so edits made through them change the bean.
+     * objects, so edits made through them change the bean. For progress and for the next task, a
+     * null list counts as a list without tasks.
      */
     public ArrayList<TaskContentBean> newTask;
     public ArrayList<TaskContentBean> dailyTask;
@@ -47,6 +50,33 @@
         return levelTask;
     }
 
+    /**
+     * The task to offer next: the first unfinished one, looking through newTask, then dailyTask,
+     * then levelTask, each in list order. Returns null when nothing is left to do.
+     */
+    public TaskContentBean firstUnfinishedTask() {
+        TaskContentBean task = firstUnfinishedIn(newTask);
+        if (task == null) {
+            task = firstUnfinishedIn(dailyTask);
+        }
+        if (task == null) {
+            task = firstUnfinishedIn(levelTask);
+        }
+        return task;
+    }
+
+    private static TaskContentBean firstUnfinishedIn(List<TaskContentBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TaskContentBean task : tasks) {
+            if (!task.hasFinished()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -69,6 +99,28 @@
 
     public void setLevelTask(ArrayList<TaskContentBean> levelTask) {
         this.levelTask = levelTask;
+    }
+
+    public TaskProgress progressOfNewTask() {
+        return TaskProgress.of(newTask);
+    }
+
+    public TaskProgress progressOfDailyTask() {
+        return TaskProgress.of(dailyTask);
+    }
+
+    public TaskProgress progressOfLevelTask() {
+        return TaskProgress.of(levelTask);
+    }
+
+    /**
+     * Progress over all three lists. It adds up the tasks themselves, so a long list weighs more
+     * than a short one.
+     */
+    public TaskProgress overallProgress() {
+        return progressOfNewTask()
+                .plus(progressOfDailyTask())
+                .plus(progressOfLevelTask());
     }
 
     /**
@@ -83,7 +135,7 @@
          * taskReward : 100
          * num : /3
          * taskName : 开通会员
-         * status
+         * status : 0 (STATUS_UNFINISHED) or 1 (STATUS_FINISHED)
          */
 
         public static final Parcelable.Creator<TaskContentBean> CREATOR = new Parcelable.Creator<TaskContentBean>() {
@@ -101,10 +153,13 @@
             }
         };
 
+        public static final int STATUS_UNFINISHED = 0;//未完成
+        public static final int STATUS_FINISHED = 1;//已完成
+
         public int taskType;
         public int taskId;
         public int taskReward;
-        public int status;//1 已完成 0未完成
+        public int status;//STATUS_FINISHED 已完成 STATUS_UNFINISHED 未完成
         /**
          * Declared as a String; the sample above shows /3 as its value.
          */
@@ -134,6 +189,13 @@
             return status;
         }
 
+        /**
+         * True only for STATUS_FINISHED; any other value counts as unfinished.
+         */
+        public boolean hasFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -154,6 +216,9 @@
             this.num = num;
         }
 
+        /**
+         * A TaskProgress taken before this call keeps its old figures; ask for a new one.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -213,6 +278,80 @@
     }
 
     /**
+     * Totals over a number of tasks, fixed at the moment they are counted. The rewards are sums of
+     * taskReward only and say nothing about the score of the bean.
+     */
+    public static class TaskProgress {
+
+        private final int total;
+        private final int finished;
+        private final int earnedReward;
+        private final int pendingReward;
+
+        private TaskProgress(int total, int finished, int earnedReward, int pendingReward) {
+            this.total = total;
+            this.finished = finished;
+            this.earnedReward = earnedReward;
+            this.pendingReward = pendingReward;
+        }
+
+        /**
+         * Counts the given tasks. A null list gives the same result as an empty one.
+         */
+        public static TaskProgress of(List<TaskContentBean> tasks) {
+            if (tasks == null) {
+                return new TaskProgress(0, 0, 0, 0);
+            }
+            int finished = 0;
+            int earnedReward = 0;
+            int pendingReward = 0;
+            for (TaskContentBean task : tasks) {
+                if (task.hasFinished()) {
+                    finished++;
+                    earnedReward += task.getTaskReward();
+                } else {
+                    pendingReward += task.getTaskReward();
+                }
+            }
+            return new TaskProgress(tasks.size(), finished, earnedReward, pendingReward);
+        }
+
+        public TaskProgress plus(TaskProgress other) {
+            return new TaskProgress(total + other.total,
+                    finished + other.finished,
+                    earnedReward + other.earnedReward,
+                    pendingReward + other.pendingReward);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getEarnedReward() {
+            return earnedReward;
+        }
+
+        public int getPendingReward() {
+            return pendingReward;
+        }
+
+        /**
+         * Finished share from 0 to 100, rounded down, so 100 means that every task is finished.
+         * Without any tasks it is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return finished * 100 / total;
+        }
+    }
+
+    /**
      * Prints each list through ArrayList.toString, which calls TaskContentBean.toString on every
      * element; a null list prints as null.
      */
